Exporting TU content with images spends needless time recompiling the same regular expressions. getTag builds its patterns afresh on every recursive call, and getURL does the same for every piece. Compile the patterns once so large documents export faster, with identical splitting results.

getTag runs for every TU the paragraph and frame exporters handle, and it recurses into every nonempty group it finds. Each call compiles IMAGE1 with Pattern.compile. If that fails to match, it compiles IMAGE2, and then possibly IMAGE3. getURL then compiles URL once for every piece the exporters pass it. None of these expressions depend on the input, so every compile after the first is wasted work.

Take "ab<img src="x" width=1 height=2/>cd". The top call compiles IMAGE1, which matches with groups "ab", the tag and "cd". Each of those three pieces then recurses, and each fails or falls through to IMAGE3, compiling three patterns. That is ten compilations to produce [ab, tag, cd], plus one more per piece in getURL. With the patterns compiled once into static final fields, the same input produces the same three pieces with no compilation per call.

I turn the four private String constants into Pattern constants under the same names, so the existing comment about IMAGE1, IMAGE2 and IMAGE3 stays accurate. I keep the flags exactly as they are now: DOTALL for the three image patterns, and none for URL. This preserves matching behaviour, including how URL treats newlines. The callers then only need pattern.matcher(...), and the local Pattern variables go away. I considered restructuring the recursion so pieces without tags are not rescanned. That would change the splitting logic, though, and the repeated compiles are the clear, cheap win.

A Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so concurrent exports are unaffected. The Pattern fields are initialised after ARCHIVE_DIR in the same static initialiser, so class loading still reads the configuration as before. The constants are private, so nothing outside the class depends on their type. A test should check that getTag returns [ab, tag, cd] for the example above, returns an empty list for plain text, and returns just the tag for a bare tag. It should also check that getURL still builds the same comma-joined path, width and height entry.

@@ -24,15 +24,18 @@
 	 * IMAGE1 needs text before a tag, IMAGE2 text after it, and IMAGE3 a tag alone; the greedy
 	 * first group makes IMAGE1 split off the last tag first.
 	 */
-	private static final String IMAGE1 = "(.+)(<img src=\".+\".+/>)(.*)";
-	private static final String IMAGE2 = "(.*)(<img src=\".+\".+/>)(.+)";
-	private static final String IMAGE3 = "(<img src=\".+\".+/>)";
-	private static final String URL = "<img src=\"(.+)\" width=(\\d+) height=(\\d+)/>";
+	private static final Pattern IMAGE1 = Pattern.compile("(.+)(<img src=\".+\".+/>)(.*)", Pattern.DOTALL);
+	private static final Pattern IMAGE2 = Pattern.compile("(.*)(<img src=\".+\".+/>)(.+)", Pattern.DOTALL);
+	private static final Pattern IMAGE3 = Pattern.compile("(<img src=\".+\".+/>)", Pattern.DOTALL);
+	/**
+	 * Compiled once: getTag recurses into every piece and getURL runs per piece, so compiling
+	 * per call dominated the export of image-heavy content.
+	 */
+	private static final Pattern URL = Pattern.compile("<img src=\"(.+)\" width=(\\d+) height=(\\d+)/>");
 
 	public static List<String> getTag(String content){
 		List<String> txt = new ArrayList<String>();
-		Pattern pattern = Pattern.compile(IMAGE1, Pattern.DOTALL);
-		Matcher matcher = pattern.matcher(content);
+		Matcher matcher = IMAGE1.matcher(content);
 
 		// Each nonempty group is split again recursively, and a piece without a tag comes back
 		// empty and is kept whole. E.g. "ab<img src="x" width=1 height=2/>cd" yields [ab, tag,
@@ -49,8 +52,7 @@
 				}
 			}
 		}else{
-			pattern = Pattern.compile(IMAGE2, Pattern.DOTALL);
-			matcher = pattern.matcher(content);
+			matcher = IMAGE2.matcher(content);
 			if(matcher.matches()){
 				for(int i=1;i<matcher.groupCount()+1; ++i){
 					String a = matcher.group(i);
@@ -63,8 +65,7 @@
 					}
 				}
 			}else{
-				pattern = Pattern.compile(IMAGE3, Pattern.DOTALL);
-				matcher = pattern.matcher(content);
+				matcher = IMAGE3.matcher(content);
 				if(matcher.matches()){
 					String a = matcher.group(1);
 					if(!a.equals("")){
@@ -77,8 +78,7 @@
 	}
 	
 	public static boolean getURL(String img, List<String> url, Long documentId){
-		Pattern pattern = Pattern.compile(URL);
-		Matcher matcher = pattern.matcher(img);
+		Matcher matcher = URL.matcher(img);
 		if (matcher.matches()) {
 			// Images sit in a bucket per hundred documents: documentId 1234 gives ARCHIVE_DIR +
 			// "12/document_1234/".
